The cloud instance DAO hands back whatever the persistence manager gives it, so faults show up as unclear errors. If a lookup returns something that is not a cloud instance key, `findAll` and `findByFilter` throw a bare ClassCastException. A null element slips into the returned list. `findByPrimaryKey` returns null for a missing instance instead of reporting it as not found. `create` can return a null key when insert assigned none. Callers should get the EJB exceptions the methods declare, with messages that say which operation failed and why.

Every method here except `init`, which only logs, passes straight through to the manager from PersistenceUtil. Only the two list finders and the key-returning methods do anything with what comes back. `findAll` and `findByFilter` take a `List<Object>` and cast each element to CloudInstancePK in a loop. The comment in `findAll` says so openly: a non-key element throws ClassCastException. That exception is unchecked and not declared. It also says nothing about which finder produced it or at which position. A null element is worse. Casting null succeeds, so a null key lands in the list and fails later, far from its cause, for example when the bean is loaded.

The single-key paths have the same gap. `findByPrimaryKey` returns the manager's answer unchanged. If the manager signals a missing row by returning null, the caller gets null where EJB finder conventions expect ObjectNotFoundException, the FinderException subclass meant for this case. `create` returns `ejb.getDetail().getPrimaryKey()` after insert. If insert did not fill in the key, the caller receives null and has no way to tell it from a real result, although the method declares CreateException for this kind of failure.

I want each operation to report these faults through the checked exception it already declares. For the two list finders, the cast loop is duplicated, with only the list name differing (pkBas versus pkCus). I will put one conversion in a static helper, `toPrimaryKeys`, that both finders call with a label naming the operation. The helper checks each element with instanceof before casting. On the first element that is not a CloudInstancePK, null included, it throws FinderException naming the operation, the index and the element's class, or "null". The result list is sized from the input. Valid input keeps its order, so successful calls return exactly what they return today.

I could instead catch ClassCastException around the existing loops and wrap it. That would still let null through, because casting null succeeds, and it would keep the two loops apart. An explicit instanceof check covers both cases in one place. I am also leaving the manager calls themselves alone. Whatever the manager throws today, FinderException or otherwise, still reaches the caller unchanged. Only what it returns is checked.

For `findByPrimaryKey`, the returned key goes into a local variable. If it is null, the method throws ObjectNotFoundException with the requested key in the message. The manager probably already throws for missing rows in some setups, and in that case this check never fires. It only changes the null path. ObjectNotFoundException extends FinderException, so the throws clause stays as it is, but it needs a new import from javax.ejb, which the file already uses. For `create`, the key read from the detail is checked the same way, and a null key becomes a CreateException saying insert assigned none. I keep the existing comment about where the key comes from and extend it.

Two examples. Suppose the manager's `findAll` returns a list holding a valid key followed by the String "abc". Today the loop adds the key, then throws ClassCastException on the second element. With the helper, the call throws FinderException with the message "findAll returned an element at index 1 that is not a CloudInstancePK: java.lang.String". Now suppose `findByFilter` returns a list with a null in position 0. Today the caller gets a one-element list containing null. With the helper it gets FinderException with "findByFilter returned an element at index 0 that is not a CloudInstancePK: null". An empty result gives an empty list in both cases.

Callers keep compiling. The method signatures stay the same, the bean-managed entity still constructs the DAO with the no-argument constructor, and the persistence test still holds it through the CloudInstanceDAO interface. The visible difference for them is deliberate: bad manager output now shows up as FinderException, ObjectNotFoundException or CreateException instead of ClassCastException or a silent null. I leave `type`, `load`, `store`, `remove` and `init` untouched, since they return nothing that needs checking. The header comment still holds, because keys are still cast one by one, only now after a check. The two in-method comments about the cast loop have to go, since one of them describes the ClassCastException that no longer happens.

A test should pin down several cases. A finder result of valid keys comes back in the same order with the same size. An element of another type produces FinderException and not ClassCastException, and the message contains the operation name and the index. A null element is rejected the same way. `findByPrimaryKey` throws ObjectNotFoundException when the manager yields null, and the exception is still catchable as FinderException. `create` throws CreateException when the inserted bean's detail carries no key. A stubbed persistence manager, if the test setup allows one, would make these cases easy to drive.

The helper is static and protected, in line with the static `type` and `m_log` fields already in the class. Subclasses that override a finder can reuse it without any new state, and the class keeps holding nothing per instance.

@@ -17,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import org.apache.commons.logging.Log;
@@ -34,18 +35,18 @@
 	@Override
 	public CloudInstancePK create(CloudInstanceBean ejb) throws CreateException, EJBException {
 		PersistenceUtil.getPersistenceManager().insert(ejb);
-		// The key comes from the bean's detail once insert has finished.
-		return ejb.getDetail().getPrimaryKey();
+		// The key comes from the bean's detail once insert has finished; a missing key means the
+		// insert did not complete as a create must.
+		CloudInstancePK pk = ejb.getDetail().getPrimaryKey();
+		if(pk == null) throw new CreateException("insert did not assign a primary key to the cloud instance");
+		return pk;
 	}
 
 	@Override
 	public List<CloudInstancePK> findAll() throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findAll(type);
-		List<CloudInstancePK> pkBas = new ArrayList<>();
-		// A non-key element would throw ClassCastException here; an empty result yields an empty
-		// list.
-		for(Object pk : pks) pkBas.add((CloudInstancePK)pk);
-		return pkBas;
+		// An empty result yields an empty list; a non-key element is reported as FinderException.
+		return toPrimaryKeys(pks, "findAll");
 	}
 	
 	@Override
@@ -70,16 +71,37 @@
 
 	@Override
 	public CloudInstancePK findByPrimaryKey(CloudInstancePK pk) throws FinderException {
-		return PersistenceUtil.getPersistenceManager().findByPrimaryKey(type, pk);
+		CloudInstancePK found = PersistenceUtil.getPersistenceManager().findByPrimaryKey(type, pk);
+		if(found == null) throw new ObjectNotFoundException("No cloud instance found for primary key " + pk);
+		return found;
 	}
 
 	@Override
 	public List<CloudInstancePK> findByFilter(Filter[] filter) throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findByFilter(type, filter);
-		List<CloudInstancePK> pkCus = new ArrayList<>();
-		// Same element-by-element cast as findAll, applied to the filter results.
-		for(Object pk : pks) pkCus.add((CloudInstancePK)pk);
-		return pkCus;
+		// Same checked conversion as findAll, applied to the filter results.
+		return toPrimaryKeys(pks, "findByFilter");
+	}
+
+	/**
+	 * Converts the keys handed back by the persistence manager into CloudInstancePK values,
+	 * keeping their order. An element of any other type, or a null element, is reported as a
+	 * FinderException naming the operation, its position and its class, instead of escaping as
+	 * a ClassCastException or reaching the caller as a null key.
+	 */
+	protected static List<CloudInstancePK> toPrimaryKeys(List<Object> pks, String operation) throws FinderException {
+		List<CloudInstancePK> result = new ArrayList<>(pks.size());
+		int index = 0;
+		for(Object pk : pks) {
+			if(!(pk instanceof CloudInstancePK)) {
+				String actual = pk == null ? "null" : pk.getClass().getName();
+				throw new FinderException(operation + " returned an element at index " + index
+						+ " that is not a CloudInstancePK: " + actual);
+			}
+			result.add((CloudInstancePK)pk);
+			index++;
+		}
+		return result;
 	}
 
 }
